The cannon base task runs on fixed timing. It waits a hard-coded number of ticks before it tries another placement and allows a hard-coded grace period before it reclaims. Right after placing, it always walks to the waiting spot for a few ticks. None of this can be changed while the plugin runs, so the cadence cannot be tuned for a different spot and the walk-away cannot be switched off.

These three timings should be adjustable at runtime, with today's values as the defaults. Negative values should be rejected. A change made mid-cycle should apply to the pending wait.

Today the task keeps two static constants, `retryTicks` at 2000 and `reclaimTicks` at 200. When it places a base it sets `nextAttemptTick = currentTick + retryTicks`. The placement branch only runs once `currentTick > nextAttemptTick`, and it reclaims early when `currentTick - nextAttemptTick > reclaimTicks`. The walk to the patrol end point is gated by `currentTick + retryTicks - I[7] < nextAttemptTick`. That expression is just "fewer than a small number of ticks have passed since the last placement", with the window length taken from the constant table. All three numbers are baked in. The owning plugin and its info box can read `getNextAttemptTick()`, but nothing can influence the timing.

I want instance fields for the retry delay, the reclaim grace and the walk-away window, initialised from named defaults. The defaults are 2000, 200, and 3, which is the value `I[7]` holds. Each field gets a getter and a setter. Because the fields keep the names `retryTicks` and `reclaimTicks`, every existing use inside `run()` picks up the new values with no other change. Only the walk condition needs touching, to use the new window field instead of the table entry.

I could make the values constructor parameters injected through Guice. However, the class is a singleton built once, and a setting that only applies at construction time would not follow configuration changes. Plain setters on the singleton are simpler and let whatever owns the settings push new values whenever they change.

The subtle part is a retry change while a wait is pending. `nextAttemptTick` is stored as an absolute tick that was computed with the old delay. If I only swapped the field, the walk-away condition would break, because it compares `currentTick + retryTicks` against a value built from a different `retryTicks`. Shortening the delay from 2000 to 500 after a placement would leave the walk condition true for about 1500 ticks. So the setter shifts `nextAttemptTick` by the difference between the new and old delay. That keeps the invariant that `nextAttemptTick` equals the last placement tick plus the current delay. The shift only happens once a placement has set the field; while it still holds its initial `I[0]`, nothing was placed and there is no window to move.

For example, with the defaults a placement at tick 2 gives `nextAttemptTick` 2002, which is the value the existing test expects and stays unchanged. If the retry delay is then set to 500, the stored tick becomes 502. At tick 3 the walk check is 3 + 500 − 3 = 500 < 502, which is true. At tick 5 it is 502 < 502, which is false. So the walk still happens on exactly the two ticks after placing, as it does today with the fixed 2000. The next placement becomes possible after tick 502 instead of 2002.

The walk-away window brings its own edge cases. A value of 0 makes the condition `currentTick + retryTicks < nextAttemptTick`, which is never true after a placement. That gives a natural way to turn the walk off without a separate flag. A large value is the opposite risk. Before any placement `nextAttemptTick` is `I[0]`, so at tick 5 with a window of 3000 the check would read 5 + 2000 − 3000 < 0 and send the player walking before anything was placed. With the current constants that can never happen. Once the window is configurable it can, so I also guard the walk condition with `nextAttemptTick != I[0]`. With the defaults that extra clause changes nothing, because the old expression was already false in that state.

Each setter rejects negative values with an `IllegalArgumentException`. A negative retry would place `nextAttemptTick` in the past and make the task re-place on every tick. A negative reclaim grace would make the early-reclaim clause fire immediately. A negative walk window is meaningless. I compare against `I[0]`, as the method bodies already do with that table entry for zero. I also add a reset that restores all three defaults through the setters, so a pending wait is shifted back consistently.

The static table entries that currently hold 2000 and 200 stay as they are. Nothing in the task reads them for timing, and leaving the table alone keeps the static block untouched. `getNextAttemptTick()` keeps its signature and meaning, so the overlay's countdown still works. After a retry change the countdown reflects the new delay immediately, which is what a user adjusting the value would expect to see.

A test should pin down several things. With defaults, placing at tick 2 still yields 2002. Changing the retry delay after a placement moves the stored tick by the difference, and changing it before any placement leaves it at zero. A walk window of 0 suppresses the walk on the ticks right after placing. Each setter throws on a negative value. Resetting after changes brings back the original timing.

@@ -27,12 +27,16 @@
 @TaskDesc(name = "Placing cannon base", priority = 20, blocking = true)
 public class PlaceCannonBaseTask extends Task
 {
-	private static final int retryTicks = 2000;
-	private static final int reclaimTicks = 200;
+	private static final int defaultRetryTicks = 2000;
+	private static final int defaultReclaimTicks = 200;
+	private static final int defaultWalkAwayTicks = 3;
 
 	private final NpcTracker npcTracker;
 	private final PatrolRoute patrolRoute;
 	private int nextAttemptTick = I[0];
+	private int retryTicks = defaultRetryTicks;
+	private int reclaimTicks = defaultReclaimTicks;
+	private int walkAwayTicks = defaultWalkAwayTicks;
 
 	@Inject
 	public PlaceCannonBaseTask(NpcTracker npcTracker, PatrolRoute patrolRoute)
@@ -78,7 +82,7 @@
 			return true;
 		}
 		// Shortly after placing, move to the waiting spot
-		if (currentTick + retryTicks - I[7] < nextAttemptTick)
+		if (nextAttemptTick != I[0] && currentTick + retryTicks - walkAwayTicks < nextAttemptTick)
 		{
 			Movement.walkTo(patrolRoute.getEndWorldPoint());
 		}
@@ -111,6 +115,62 @@
 	public int getNextAttemptTick()
 	{
 		return nextAttemptTick;
+	}
+
+	public int getRetryTicks()
+	{
+		return retryTicks;
+	}
+
+	public void setRetryTicks(int retryTicks)
+	{
+		if (retryTicks < I[0])
+		{
+			throw new IllegalArgumentException("Retry ticks must not be negative");
+		}
+
+		// Keep a pending wait measured from the last placement
+		if (nextAttemptTick != I[0])
+		{
+			nextAttemptTick += retryTicks - this.retryTicks;
+		}
+		this.retryTicks = retryTicks;
+	}
+
+	public int getReclaimTicks()
+	{
+		return reclaimTicks;
+	}
+
+	public void setReclaimTicks(int reclaimTicks)
+	{
+		if (reclaimTicks < I[0])
+		{
+			throw new IllegalArgumentException("Reclaim ticks must not be negative");
+		}
+		this.reclaimTicks = reclaimTicks;
+	}
+
+	public int getWalkAwayTicks()
+	{
+		return walkAwayTicks;
+	}
+
+	// Zero disables walking to the waiting spot after placing
+	public void setWalkAwayTicks(int walkAwayTicks)
+	{
+		if (walkAwayTicks < I[0])
+		{
+			throw new IllegalArgumentException("Walk away ticks must not be negative");
+		}
+		this.walkAwayTicks = walkAwayTicks;
+	}
+
+	public void resetTiming()
+	{
+		setRetryTicks(defaultRetryTicks);
+		setReclaimTicks(defaultReclaimTicks);
+		setWalkAwayTicks(defaultWalkAwayTicks);
 	}
 
 	private boolean isIdle()
